A request that fails to connect, send or read fails for good on the first try. The caller gets an error, and the host is reported as unreachable at once, even when the failure was a brief network drop that a second attempt a moment later would survive. Callers that send important data, such as offline uploads, have no way to ask for another attempt. They should be able to opt in to a few retries with a pause between them. A host should only count as unreachable once every attempt has failed. Requests that set nothing must behave exactly as today.

Today send makes exactly one call to HttpManager.getInstance().execute. An IOException from that call turns into the error string String.valueOf(e). It also calls ServerUrlProvider.getInstance().onHostUnreachable(url) immediately, and the outcome is then posted to the main thread. A non-2xx status and a body that is not JSON become error messages without touching the host. A RuntimeException becomes an error message too. Every path ends in one post to the main thread: onFinish runs first, then the callback.

The weakness is in the IOException branch. A single socket timeout or reset is treated the same as a dead host. The caller gets callbackError and the provider is told to look for a reserve domain, all from one attempt. On a mobile network, short drops are normal. A caller such as the offline datum uploader would rather try again than give up. Nothing in the class lets it ask for that. Its only options are to build a fresh sender from its error callback, or to live with the loss.

I want two optional settings. The first is the number of extra attempts after an I/O failure, and the default of zero keeps today's single attempt. The second is the pause before each retry, with a default of one second held in a private constant. Both setters clamp negative values. A negative count means zero, and a pause of zero or less means the retry goes out at once. No caller sets either today, so they all keep exactly the current behaviour.

Only IOException is retried. A non-2xx status is an answer from the server, and sending the same POST again would most likely get the same answer. An unparseable body is also a real reply. A RuntimeException points at a bug or bad input rather than the network. This matches how the class already draws its line: only I/O failures count against the host. The retry follows that same line.

The host report moves as well. It fires once, when the last attempt has failed, and not after each attempt. If it fired on every failed attempt, a request with two retries could push the provider through several reserve domains for one request. A failure that a later attempt recovers from would also still count against the host, which is exactly what the feature is meant to avoid. The comment in the IOException branch says this, and the file's header comment changes to describe retries and the one report on the last attempt.

In shape, send becomes a while(true) loop around the existing try. The success path, the non-2xx path, the bad-reply path and the runtime path each end with a break after setting result or error, exactly as today. The IOException branch checks whether attempt has reached retryCount. If it has, or if the pause is cut short, it reports the host and breaks. Otherwise it increments attempt and loops. The error variable is reset to null at the top of every attempt. Without that reset, a retry that succeeds would leave the earlier I/O message in place, and the callback would get callbackError even though the reply came back fine. This is the one trap in the loop.

The pause lives in a small private helper, waitBeforeRetry. It does nothing when the delay is zero or less. Otherwise it sleeps for the delay. On InterruptedException it restores the interrupt flag and returns false, and send treats that as "no attempts left": it reports the host, keeps the last I/O error and posts it. An interrupt on the worker most likely means the dispatcher is shutting down, so I want to stop retrying, not swallow the interrupt. Whatever happens, the request should still end in its one callback and its onFinish.

The code also suggests another approach. NetworkDispatcher appears to have a delayed enqueue that takes a delay in milliseconds. Putting the sender back in the queue would free the worker during the pause. However, send would then need to know about the dispatcher, carry its attempt count across separate runs, and make sure onFinish runs only on the final outcome, which would spread the logic out. Sleeping on the worker keeps all of it inside send. The cost is that a request with retries holds up the worker while it waits. Since the feature is opt-in and the counts are meant to be small, I accept that, and I note it in the doc comment of send so that nobody sets large values without knowing.

There is also a semantic caveat I should state in the setter's doc. Every request is a POST. A read failure can happen after the server has already acted on the body, so a retry can repeat that effect. That is why retries stay off by default, and why the choice belongs to the caller, who knows whether its body is safe to send twice.

Consider a concrete case with the current lines. The first execute throws an IOException whose String.valueOf is "java.net.SocketTimeoutException: timeout". The callback gets callbackError("java.net.SocketTimeoutException: timeout"), and onHostUnreachable(url) is called once. With the new lines and no retry settings, retryCount is zero, so the check attempt >= retryCount is true on the first failure and the result is identical. With setRetryCount(2), the first attempt fails, the worker sleeps 1000 ms, and the second attempt returns a 2xx with body {"ok":1}. The callback then gets callbackSuccess with that object, and onHostUnreachable is never called.

Now suppose all three attempts fail with setRetryCount(2). There are two pauses of 1000 ms, one between each pair of attempts. onHostUnreachable is called once, after the third failure, and callbackError receives the third attempt's message. A 503 with message "Busy" under the same setting is tried once and gives "HTTP 503 Busy", exactly as today. The same goes for a 2xx body that fails to parse: it gives "bad reply: " plus the parser's message after one attempt.

Nothing else has to change. The constants, the setters the SDK already calls, the main-thread post, and the order of onFinish before the callback all stay as they are. HttpManager's own sender never sets a retry count, so its loading dialog behaves as before. Offline uploads and host lookups can opt in later with a single call.

A test should stub the HTTP layer so that I/O failures and replies come in a scripted order. It should pin down several things. With the defaults, there is exactly one attempt. A failure followed by a success gives callbackSuccess and no host report. Failures on every attempt give retryCount + 1 attempts, one host report and the last error. A non-2xx status or bad JSON is never retried. A negative count behaves like zero. An interrupt during the pause ends the request with the I/O error and leaves the thread's interrupt flag set. In every case, onFinish runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the URL, body format, parameters and callback of one POST, and send runs it through
- * HttpManager.execute on a NetworkDispatcher worker. Any failure becomes an error message. A
- * failure to connect, send or read also tells ServerUrlProvider the host is unreachable. The
+ * HttpManager.execute on a NetworkDispatcher worker. A failure to connect, send or read can be
+ * retried a set number of times after a short pause. Any failure that remains becomes an error
+ * message, and a failure to connect, send or read on the last attempt also tells
+ * ServerUrlProvider the host is unreachable. The
  * outcome is posted to the main thread, together with the optional onFinish hook that HttpManager
  * uses for its loading dialog.
  */
@@ -31,6 +33,9 @@
     /** Parameters as one JSON object body (application/json). */
     public static final int DATA_TYPE_JSON = 4;
 
+    /** Pause before each retry unless one is set, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private String url;
 
     /**
@@ -43,6 +48,13 @@
     private JsonCallback<JSONObject> callback;
 
     private Runnable onFinish;
+
+    /**
+     * Extra attempts after a failure to connect, send or read. Zero, the default, sends once.
+     */
+    private int retryCount = 0;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public static RequestSender newInstance() {
         return new RequestSender();
@@ -77,39 +89,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times a request that fails to connect, send or read is tried. A non-2xx
+     * status, an unparseable reply or a runtime failure is never retried. A negative count counts
+     * as zero. The body is posted again on each attempt, so only retry requests that are safe to
+     * repeat.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero or less retries at once.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
     }
 
     /**
-     * Sends the request on the calling thread (never the main thread) and posts the result.
+     * Sends the request on the calling thread (never the main thread) and posts the result. With
+     * retries set, the calling thread waits out each pause, so retries hold up the worker.
      */
     void send() {
         String error = null;
         JSONObject result = null;
-        try {
-            HttpResponse response = HttpManager.getInstance().execute(
-                    dataType == DATA_TYPE_JSON, url, requestEntity);
-            // Checked before parsing, so an error page's body is never read as a reply. For
-            // example, a 503 with message "Busy" gives "HTTP 503 Busy".
-            if (!response.isSuccess()) {
-                error = "HTTP " + response.getCode() + " " + response.getMessage();
-            } else {
-                try {
-                    result = new JSONObject(response.getBody());
-                } catch (JSONException e) {
-                    error = "bad reply: " + e.getMessage();
+        int attempt = 0;
+        while (true) {
+            // Each attempt starts clean, so a retry that succeeds leaves no earlier error behind.
+            error = null;
+            try {
+                HttpResponse response = HttpManager.getInstance().execute(
+                        dataType == DATA_TYPE_JSON, url, requestEntity);
+                // Checked before parsing, so an error page's body is never read as a reply. For
+                // example, a 503 with message "Busy" gives "HTTP 503 Busy".
+                if (!response.isSuccess()) {
+                    error = "HTTP " + response.getCode() + " " + response.getMessage();
+                } else {
+                    try {
+                        result = new JSONObject(response.getBody());
+                    } catch (JSONException e) {
+                        error = "bad reply: " + e.getMessage();
+                    }
                 }
+                break;
+            } catch (IOException e) {
+                error = String.valueOf(e);
+                // Only I/O failures are retried and only they count against the host. A non-2xx
+                // status or an unparseable body does not ask for a reserve domain. The host is
+                // reported once, when no attempt is left, so a failure that a retry recovers from
+                // does not count against it.
+                if (attempt >= retryCount || !waitBeforeRetry()) {
+                    ServerUrlProvider.getInstance().onHostUnreachable(url);
+                    break;
+                }
+                attempt++;
+            } catch (RuntimeException e) {
+                // Runtime failures are caught too, so every send ends in exactly one callback and
+                // no exception escapes into the worker thread.
+                error = String.valueOf(e);
+                break;
             }
-        } catch (IOException e) {
-            error = String.valueOf(e);
-            // Only I/O failures count against the host. A non-2xx status or an unparseable body
-            // does not ask for a reserve domain.
-            ServerUrlProvider.getInstance().onHostUnreachable(url);
-        } catch (RuntimeException e) {
-            // Runtime failures are caught too, so every send ends in exactly one callback and no
-            // exception escapes into the worker thread.
-            error = String.valueOf(e);
         }
         final String errorMsg = error;
         final JSONObject reply = result;
@@ -132,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Waits out the retry pause. Returns false when the wait is interrupted, which ends the
+     * retries; the interrupt flag is kept for the worker.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
